The step in loadPermissionMap that turns the accept, reject and prompt masks into permission names repeats the same loop three times, differing only in the mask and the value written. Collapse it so the expansion lives in one place and the three cases cannot drift apart.

Near its end, loadPermissionMap expands the three masks into the output map with three near-identical blocks. Each one checks that its mask is non-zero, walks SuggestPermissionUtils.bitIndices over it, looks each bit index up in PermissionConstants.permissionList and puts the name with a fixed value: 0 for accept, 1 for reject, 2 for prompt. The blocks differ only in the mask variable and that constant. Copying them like this invites a slip, such as writing the wrong constant in one branch or changing the lookup in two branches but not the third, and it hides the one thing that matters: the order of the three expansions.

I want a small private static helper that takes the output map, a mask and a value, returns early for a zero mask, and otherwise runs the loop. loadPermissionMap then makes three calls in the same order: accept with 0, reject with 1, prompt with 2. I keep the zero check inside the helper rather than assuming bitIndices returns nothing for zero. That assumption is probably true, but the current code never relies on it, so keeping the guard leaves behaviour exactly as it is. A loop over an array of masks paired with values was another option, but it needs parallel arrays or a small pair type and reads worse than three plain calls.

The order of the calls carries the priority rule described in the comment above them: a name set in several masks keeps the last value written, so prompt beats reject and reject beats accept. That comment stays true as long as the calls keep that order, and a test should pin it down. Nothing a caller sees changes. SuggestPermissionUtils still gets the same map from loadPermissionMap.

As an example, take accept = 1 and prompt = 1 with reject = 0. Today the accept loop puts permissionList.get(0) → 0, the reject block is skipped, and the prompt loop overwrites it with 2. With the helper, the first call puts 0, the second returns early on the zero mask, and the third writes 2, so the map again holds one entry with value 2. With all three masks zero after the fallback, both versions return an empty map.

@@ -86,6 +86,15 @@
         }
     }
 
+    private static void putMaskBits(HashMap<String, Integer> output, long mask, int value) {
+        if (mask == 0L) {
+            return;
+        }
+        for (Integer bit : SuggestPermissionUtils.bitIndices(mask)) {
+            output.put(PermissionConstants.permissionList.get(bit), value);
+        }
+    }
+
     public HashMap<String, Integer> loadPermissionMap() {
         HashMap<String, Integer> output = new HashMap<>();
         long accept = 0L;
@@ -129,21 +138,9 @@
         // are 0 for accept, 1 for reject and 2 for prompt. A name found in several masks keeps the
         // value from the mask processed last, with prompt taking priority over reject, and reject
         // over accept.
-        if (accept != 0L) {
-            for (Integer bit : SuggestPermissionUtils.bitIndices(accept)) {
-                output.put(PermissionConstants.permissionList.get(bit), 0);
-            }
-        }
-        if (reject != 0L) {
-            for (Integer bit : SuggestPermissionUtils.bitIndices(reject)) {
-                output.put(PermissionConstants.permissionList.get(bit), 1);
-            }
-        }
-        if (prompt != 0L) {
-            for (Integer bit : SuggestPermissionUtils.bitIndices(prompt)) {
-                output.put(PermissionConstants.permissionList.get(bit), 2);
-            }
-        }
+        putMaskBits(output, accept, 0);
+        putMaskBits(output, reject, 1);
+        putMaskBits(output, prompt, 2);
         return output;
     }
 
